Several paged calls in the API interface only send a page number and leave the page size to the server. These are the first-level comments on a circle, the followed schools, the collection and the two activity and course lists. getCircleList and myMission already let the caller choose a page size, but these do not. A screen that wants longer or shorter pages cannot ask for them. Callers should be able to request a specific page size on these calls too. Existing calls that pass only a page must keep behaving exactly as they do now.

The interface is a set of Retrofit declarations, one POST per server path. Paging is not handled the same way everywhere. getCircleList and myMission both send page and pageSize as int form fields. getFirstCommentList, getMyFollowSchools, getMyCollection, getMySTActiveList and getMySTCourseList send only page. Their doc comments say so: the comment list is described as paging "with a page field but no pageSize, unlike getCircleList", and the course list is described as "uid plus page". The page size on these five therefore always comes from the server. A caller has no way to ask for a different one, even though the server clearly understands a pageSize field on the other paged paths.

The fix I want adds the option without disturbing anything that exists. I will declare a second method with the same name next to each of the five, which takes an extra int pageSize and posts to the same path. Retrofit builds and caches its handler per java.lang.reflect.Method, so overloaded interface methods are fine, and each one gets its own parameter annotations. The existing one-argument-shorter methods stay untouched. MyCoursePresenter, the other presenters and RetrofitHelper compile and send exactly what they send today.

I considered adding pageSize straight to the existing signatures. That would break every current caller. It would also force each screen to pick a number it does not care about, and it changes what the server receives on calls that work now. A @FieldMap variant would be more flexible but would throw away the typed, named parameters every other method here uses. A separate overload fits the file's style best, and it reuses the field name already used on this server: pageSize, camel case, as an int, as in getCircleList and myMission. It returns the same payload types as its sibling: List of DetailsCommentLevelOne, SchoolPage, ZiXunPage and List of ActiveBeans.

Take an example. Today getMyFollowSchools(1) posts the form body page=1, and the server decides how many schools come back. With the new overload, getMyFollowSchools(1, 20) posts page=1&pageSize=20, with the fields in parameter order. Likewise getMySTCourseList("7", 2) keeps posting uid=7&page=2, while getMySTCourseList("7", 2, 10) posts uid=7&page=2&pageSize=10. Because pageSize is a primitive int, it is always sent on the new methods. Retrofit only drops null values, so there is no case where the field silently goes missing. Passing zero or a negative number is sent as written. What the server does with that is its business, the same as with getCircleList today.

Some callers treat an empty inner list on page 1 as the empty state. MyFollowPresenter does this with the SchoolPage's getData() list, and MyCollectionPresenter with the ZiXunPage. That logic does not depend on the page size, so it holds for either overload. I will keep those remarks in the comments and only add that a page size can now be chosen.

Several comments become false or incomplete and need mending. The getFirstCommentList comment must no longer claim the call has no pageSize at all. It should say the original form leaves the size to the server and point at the overload. The getMySTCourseList comment, "uid plus page", should mention the variant with a page size. Each new overload gets a short comment saying how it differs from its sibling, in the same style as the rest of the file.

I will leave getExercisesList alone, because it already takes pageSize, as a String. getCircleList and myMission are already covered. The non-paged calls have nothing to page. Nothing about the server paths, the existing field names or the payload types changes. The only thing a caller notices is that five new signatures exist.

A test should pin down the request bodies against a mock server. For each path, the existing methods should send only their current fields, for example page=1 for getMyCollection(1). The new methods should send the same fields plus pageSize, for example page=1&pageSize=15 for getMyCollection(1, 15). Both forms should post to the same path and deserialize the same payload. The test should also build every interface method through Retrofit's create, to confirm that the overloads pass Retrofit's annotation validation. Each overload carries @FormUrlEncoded and at least one @Field, so it should.

@@ -183,11 +183,20 @@
     Observable<ResponseBean<CircleDetails>> getCircleDetail(@Field("circleId") int circleId);
 
     /**
-     * Pages a circle's top-level comments with a page field but no pageSize, unlike getCircleList.
+     * Pages a circle's top-level comments with a page field only, leaving the page size to the
+     * server. The overload below also sends pageSize, as getCircleList does.
      */
     @FormUrlEncoded
     @POST("api/getFirstCommentList")
     Observable<ResponseBean<List<DetailsCommentLevelOne>>> getFirstCommentList(@Field("circleId") int circleId, @Field("page") int page);
+
+    /**
+     * Same path and payload as the page-only form, plus an int pageSize field for callers that
+     * want a different number of comments per page.
+     */
+    @FormUrlEncoded
+    @POST("api/getFirstCommentList")
+    Observable<ResponseBean<List<DetailsCommentLevelOne>>> getFirstCommentList(@Field("circleId") int circleId, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * Both ids are strings here. A null userCommentId is left out of the form.
@@ -476,6 +485,14 @@
     Observable<ResponseBean<SchoolPage>> getMyFollowSchools(@Field("page") int page);
 
     /**
+     * Same as getMyFollowSchools(page), with an int pageSize field so the caller chooses how many
+     * schools a page holds.
+     */
+    @FormUrlEncoded
+    @POST("api/getMyFollowSchools")
+    Observable<ResponseBean<SchoolPage>> getMyFollowSchools(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * ids arrives unchanged from MyFollowPresenter.cancleFollow.
      */
     @FormUrlEncoded
@@ -491,6 +508,14 @@
     Observable<ResponseBean<ZiXunPage>> getMyCollection(@Field("page") int page);
 
     /**
+     * Same as getMyCollection(page), with an int pageSize field so the caller chooses how many
+     * entries a page holds.
+     */
+    @FormUrlEncoded
+    @POST("api/getMyCollection")
+    Observable<ResponseBean<ZiXunPage>> getMyCollection(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * Uses the same ids field name as cancelFollowSchools, with an Object reply.
      */
     @FormUrlEncoded
@@ -506,12 +531,24 @@
     Observable<ResponseBean<List<ActiveBeans>>> getMySTActiveList(@Field("uid") String uid, @Field("page") int page);
 
     /**
-     * Same shape as getMySTActiveList: uid plus page, returning a list of ActiveBeans.
+     * Same as getMySTActiveList(uid, page), plus an int pageSize field.
+     */
+    @FormUrlEncoded
+    @POST("api/getMySTActiveList")
+    Observable<ResponseBean<List<ActiveBeans>>> getMySTActiveList(@Field("uid") String uid, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Same shape as getMySTActiveList: uid plus page, returning a list of ActiveBeans. It also has
+     * the same pageSize overload.
      */
     @FormUrlEncoded
     @POST("api/getMySTCourseList")
     Observable<ResponseBean<List<ActiveBeans>>> getMySTCourseList(@Field("uid") String uid, @Field("page") int page);
 
+    @FormUrlEncoded
+    @POST("api/getMySTCourseList")
+    Observable<ResponseBean<List<ActiveBeans>>> getMySTCourseList(@Field("uid") String uid, @Field("page") int page, @Field("pageSize") int pageSize);
+
     /**
      * The field is entry_id. BaoMingInfoPresenter shows the single ActiveBeans this returns.
      */
